The heart on each wallpaper in the third category grid is set only when a row is bound. If the shared favourites list changes anywhere else, for example on the apply screen or in another category grid using the same list, the visible hearts keep their old state until the rows scroll off and back. The only way to fix that today is a full data-set refresh, which reloads every image. The same wallpaper URL can also appear twice, and tapping one copy leaves the other copy's heart wrong. Visible hearts should follow the list without any images being reloaded.

Today the heart icon is decided in exactly one place: the full `onBindViewHolder`. That method checks `favrtList.contains(portraitUrl)` and picks `ic_favorite_red` or `ic_favorite`. The heart's click handler toggles the URL in `favrtList`, sets the icon on that one holder and tells `designClickListener`. Nothing else ever touches the icon. So the heart shown on screen is a snapshot of the list taken when the row was last fully bound.

That snapshot goes stale in two ways. First, `favrtList` is the caller's own list instance. The activity passes in its `wallpapers` list together with a `designClickListener`, so other code probably changes the same list: the apply screen reached from a row tap, or the other category adapters. When it does, rows already on screen keep whatever icon they had. Second, the constant array could hold the same URL more than once. Tapping the heart on one copy changes only that holder, so the other copy shows the opposite state even though both read the same list entry.

The caller's only fix today is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full bind, which starts a fresh Glide request with the thumbnail chain and placeholder for every affected row, just to change one small icon. On a grid of wallpapers that is wasteful, and it can flicker while the request resolves.

RecyclerView already supports this case through payloads. I want a heart-only payload. The three-argument `onBindViewHolder` will recognise it, redraw the icon from `favrtList` and return without touching Glide. Any other bind falls through to the super implementation, which calls the existing full bind. If a payload update and a full update on the same row get merged, RecyclerView hands over an empty payload list, so the full bind still runs and nothing is lost. The payload is a private static `Object` used only as a marker, so nothing outside the adapter can forge or collide with it.

For the icon logic to stay in one place, I move the contains check out of the full bind into a private helper. Both bind paths call it. The full bind keeps setting the tag first and then calls the helper, so its visible behaviour is unchanged.

Callers need a way to ask for the redraw, so I add two public methods, and the task must name them because callers will call them by name. `refreshFavourite(url)` is for when the caller knows which URL changed, such as in its own `favouriteClick` handling or after another adapter toggled something. It scans `shuffledWallpapers` and sends the payload to every position whose entry equals the URL. `refreshAllFavourites()` is for when the caller cannot tell what changed, typically when the screen resumes after the apply screen. It sends the payload across the whole range, and only when `getItemCount()` is above zero so an empty adapter is left alone. `refreshFavourite` goes through a shared private notifier that takes a position to skip. The public single-URL method passes `RecyclerView.NO_POSITION`, which never matches a real index, so nothing is skipped.

The heart tap uses the same notifier and skips its own position. The tapped holder keeps its immediate `setImageResource` call exactly as now, in the same branch, so the tapped heart still changes at once. Then any other row showing that URL gets the payload. I keep the explicit icon choice in each branch rather than re-reading the list through the helper. `favrtList.remove(favdel)` removes only the first occurrence, so if the list ever held the URL twice, re-reading would show red right after reporting `false`. Keeping the branch-decided icon avoids that mismatch for the tapped row. The notify call sits before `designClickListener.favouriteClick` in both branches, but `notifyItemChanged` only schedules work, so the listener still runs synchronously with the same arguments as before.

I considered a URL-to-positions map built in the constructor. `shuffledWallpapers` is fixed once built, so the map would stay valid. But the scan runs only on a tap or an explicit refresh, over a category array of modest size, and the map would be one more structure to keep consistent. A linear scan is the simpler choice. I also considered having the payload bind re-set the tags and click listeners. That is not needed: a payload bind is only delivered to a holder already fully bound at that same position. The tag, the captured `portraitUrl` and the listeners from that bind still describe the same item, because rows are never inserted, removed or moved.

An example with the current code: a URL sits at positions 2 and 7, both visible, and is not a favourite. Tapping the heart at 2 adds it to `favrtList`, turns row 2 red and reports `true`, while row 7 stays grey until it is recycled and rebound. With the new code, row 2 turns red the same way, the notifier skips 2, finds 7 and sends it the payload, and on the next layout pass row 7 turns red without a new Glide request for its image.

A second example: row 4 is visible and red, and the user unfavourites that wallpaper on the apply screen, which removes the URL from the shared list. Back on the grid, row 4 stays red today, and tapping it then would add the URL again while reporting `true`, the opposite of what the user expects. If the activity calls `refreshAllFavourites()` on resume, or `refreshFavourite(url)` when it learns of the removal, row 4 turns grey first, and the next tap correctly adds it.

The edge cases are mostly quiet. A URL not in the category matches no position, so no notification goes out. An empty adapter makes `refreshAllFavourites` a no-op. The scan calls `equals` on the list entry, which assumes the constant array has no null entries; the full bind already passes those entries straight to Glide, so that assumption is not new. Calling the notify methods from a click handler is safe because clicks are never delivered during a layout pass.

Apart from the two new public methods, nothing a caller sees changes. The constructor signature, the listener arguments, the tags and the intent extras stay the same, so the activity's construction call keeps compiling and behaving as now. The header comment and the `favrtList` field comment gain a sentence each, so readers know the hearts can now be redrawn on their own and that outside edits should be followed by a refresh call.

A test should check the following. A payload bind changes the heart and issues no new image load. A heart tap on one copy of a duplicated URL sends exactly one payload notification, to the other copy and not to itself. `refreshAllFavourites` covers the range from 0 to `getItemCount()`. And a full bind with empty payloads still reaches the original bind path.

@@ -4,7 +4,9 @@
  * tenth-size thumbnail, and the heart is filled when the shared favourites list contains that URL.
  * The bound position is tagged onto the heart and the row for their click handlers. A heart tap
  * toggles the URL in the list and passes the new state to the DesignClickListener. A row tap
- * launches Water_Wallpaper_Apply with the URL and position.
+ * launches Water_Wallpaper_Apply with the URL and position. Hearts can be redrawn on their own,
+ * without reloading images, when the favourites list changes elsewhere; a heart tap does the same
+ * for any other row showing the same URL.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing.water_adapter;
 
@@ -31,6 +33,12 @@
 public class Water_Wallpaper_Cat3 extends RecyclerView.Adapter<Water_AdapterHolderCategory> {
 
     /**
+     * This payload marks partial rebinds that only redraw the heart, so the wallpaper image is not
+     * requested again from Glide.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
      * This is a fixed-size list view over the constant array; nothing here adds or removes
      * entries.
      */
@@ -38,7 +46,8 @@
     private final Context context;
     /**
      * This is the same list instance the caller supplied, and it is edited directly on each heart
-     * tap.
+     * tap. A caller that edits it some other way calls refreshFavourite or refreshAllFavourites so
+     * the visible hearts follow.
      */
     private final List<String> favrtList;
     private Intent intent;
@@ -76,11 +85,7 @@
                 .into(vh.imageView);
 
         vh.favouriteImage.setTag(position);
-        if (!favrtList.isEmpty() && favrtList.contains(portraitUrl)) {
-            vh.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-        } else {
-            vh.favouriteImage.setImageResource(R.drawable.ic_favorite);
-        }
+        bindFavouriteIcon(vh, portraitUrl);
         vh.favouriteImage.setOnClickListener(view -> {
             // This reads the bind-time position from the tag, which stays correct because rows are
             // never inserted or removed.
@@ -88,14 +93,16 @@
             String favdel = shuffledWallpapers.get(favpos);
 
             // If the URL is present it is removed and reported as false; if absent it is added and
-            // reported as true.
+            // reported as true. Any other row showing the same URL gets a heart-only rebind.
             if (!favrtList.isEmpty() && favrtList.contains(favdel)) {
                 favrtList.remove(favdel);
                 vh.favouriteImage.setImageResource(R.drawable.ic_favorite);
+                notifyFavouriteChanged(favdel, favpos);
                 designClickListener.favouriteClick(favdel, false);
             } else {
                 favrtList.add(favdel);
                 vh.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
+                notifyFavouriteChanged(favdel, favpos);
                 designClickListener.favouriteClick(favdel, true);
             }
         });
@@ -111,8 +118,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Water_AdapterHolderCategory vh, int position, @NonNull List<Object> payloads) {
+        // A heart-only payload redraws the icon from the shared list and leaves the image, tags and
+        // click listeners from the last full bind in place.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteIcon(vh, shuffledWallpapers.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return shuffledWallpapers.size();
+    }
+
+    /**
+     * Redraws the heart on every row showing the given URL, for use after the shared favourites
+     * list is changed somewhere other than this adapter's own heart buttons.
+     */
+    public void refreshFavourite(String url) {
+        notifyFavouriteChanged(url, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws every heart from the shared favourites list without reloading any wallpaper, for
+     * use when the caller cannot tell which URLs changed, such as on returning to the screen.
+     */
+    public void refreshAllFavourites() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+    private void notifyFavouriteChanged(String url, int skipPosition) {
+        for (int i = 0; i < shuffledWallpapers.size(); i++) {
+            if (i != skipPosition && shuffledWallpapers.get(i).equals(url)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    private void bindFavouriteIcon(Water_AdapterHolderCategory vh, String url) {
+        if (!favrtList.isEmpty() && favrtList.contains(url)) {
+            vh.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
+        } else {
+            vh.favouriteImage.setImageResource(R.drawable.ic_favorite);
+        }
     }
 
     private List<String> shuffleWallpapers(String[] wallpapers) {
